The shortcut tables can only be reached by naming each numbered field, such as keys7 and descriptions7. The detail screen receives a category as a plain data_position number, so it has to map every position to its pair of fields by hand. Adding or checking a category means touching that mapping, and nothing in the data class itself answers "which rows belong to position N?". The data class should answer that question directly for any position. For a position with no category, such as 26 or a negative number, it should give a clear "no list" answer instead of failing.

Right now the class is a set of parallel static tables. The headings array and the headingIcons array are indexed by category. The rows of each category live in a pair of separately named fields, keysN and descriptionsN. The header comment says the grid sends a cell's index as data_position. The detail screen then lists keysN[i] over descriptionsN[i]. The step from the number N to the fields named with N happens entirely outside this class. The detail screen builds its DetailRowAdapter with lines like one taking ShortcutData.keys13 and ShortcutData.descriptions13, so it probably has one branch per position.

That is the gap. The class owns the promise that index N of headings goes with keysN and descriptionsN, but it gives no way to act on that promise with a number. I want the class to offer a lookup by position: one call that gives the keys and one that gives the descriptions for a data_position. Each returns null when the position names no category.

An obvious shortcut would be to replace the numbered fields with a single String[][]. I reject it. AppTest finds keys0 to keys25 by field name through reflection, and the detail screen and AppTest read fields like descriptions7 directly. So the named fields must stay exactly as they are. Instead, I add two private lookup tables, allKeys and allDescriptions, that list the existing arrays in index order. Two package-level methods, keysAt and descriptionsAt, read those tables. The tables are private, so nothing outside sees new fields to depend on. AppTest looks fields up by their specific names, so the extra fields should not disturb it.

Order of declaration matters here. These are arrays, not compile-time constants, so static fields initialize in file order. A table declared above keys0 would not compile, since Java rejects a static initializer that names a static field by its simple name before that field is declared. That is why the tables go after descriptions25, and the comment on them says so, so nobody later moves them to the top next to headings.

For bounds, both methods return null when the position is negative or not less than the table length. The headings comment says index 26 has no arrays and that AppTest expects a detail screen opened at 26 to show no list. With 26 entries, the table length is 26, so keysAt(26) gives null, and that matches the existing expectation. I return null rather than an empty array so that "no category" stays distinguishable from a category with zero rows. The method hands back the same array object as the named field, not a copy. The fields are already package-visible and mutable, so copying would add no protection. It would also break the identity a caller might compare against.

Some examples. Today, getting the rows for position 7 means writing keys7 and descriptions7 by name. With the lookup, keysAt(7)[0] is "Ctrl + T" and descriptionsAt(7)[1] is "Reopen the last closed tab". That is the same value AppTest reads as descriptions7[1]. keysAt(26) and descriptionsAt(-1) both give null, where today there is no call at all, only the absence of a keys26 field.

Three comments need updating so they stay true. The header comment should mention that a position can now be mapped to its pair here. The headings comment should say what the lookup returns for 26. The comment on keys25 says a further category needs AppTest's numbers raised. It must now also say that the new arrays have to be appended to both lookup tables, or else the new category would stay out of range of the lookup.

Nothing existing changes for callers. Every field keeps its name, type and contents. The grid still builds IconTextAdapter from headingIcons and headings, and the detail screen's current direct field reads still compile and get the same arrays. A test should pin down a few things. For every N from 0 to 25, keysAt(N) must be the same object as the field keysN found by reflection, and descriptionsAt(N) the same as descriptionsN. The lookup must give null for 26 and for -1. Finally, the length of keysAt(N) must equal the length of descriptionsAt(N), which guards the share text that reads both at one position.

@@ -4,7 +4,9 @@
  * then titles itself with headings at that index and lists row i as keysN[i] over
  * descriptionsN[i]. The detail row's share text reads both arrays at one position, so each pair
  * must keep the same length. AppTest finds the arrays by the field names keys0 to keys25 through
- * reflection, so renaming or renumbering them fails that test.
+ * reflection, so renaming or renumbering them fails that test. keysAt and descriptionsAt map a
+ * data_position to its pair without naming each field, and return null for a position with no
+ * category.
  */
 package com.dratabex.computer.shorti.keys.onmobile;
 
@@ -17,7 +19,7 @@
      * The order fixes each category's index: index 7 is the grid's eighth cell, sent as
      * data_position 7 and shown with keys7 and descriptions7. The 26 entries match AppTest's fixed
      * count, and index 26 has no arrays; AppTest expects a detail screen opened at 26 to have no
-     * list.
+     * list, and keysAt(26) and descriptionsAt(26) return null for it.
      */
     static final String[] headings = {"Windows", "macOS", "Ubuntu", "Word", "Excel", "PowerPoint", "Outlook",
             "Chrome", "Firefox", "Edge", "Safari", "Photoshop", "Illustrator", "Acrobat Reader", "VS Code",
@@ -133,9 +135,46 @@
             "Undo"};
     /**
      * These are the highest-numbered arrays; AppTest's count and loops stop at 25, so a further
-     * category also needs those numbers raised.
+     * category also needs those numbers raised and its arrays appended to allKeys and
+     * allDescriptions below.
      */
     static final String[] keys25 = {"Ctrl + K", "Ctrl + Shift + A", "Ctrl + Shift + K", "Ctrl + /"};
     static final String[] descriptions25 = {"Jump to a conversation", "Open all unreads", "Browse direct messages",
             "Show the keyboard shortcuts"};
+
+    /**
+     * Every keysN and descriptionsN in index order, so entry N is the pair for data_position N.
+     * They are declared after the last arrays because static fields initialize in file order; an
+     * earlier declaration would hold nulls.
+     */
+    private static final String[][] allKeys = {keys0, keys1, keys2, keys3, keys4, keys5, keys6, keys7, keys8,
+            keys9, keys10, keys11, keys12, keys13, keys14, keys15, keys16, keys17, keys18, keys19, keys20,
+            keys21, keys22, keys23, keys24, keys25};
+    private static final String[][] allDescriptions = {descriptions0, descriptions1, descriptions2,
+            descriptions3, descriptions4, descriptions5, descriptions6, descriptions7, descriptions8,
+            descriptions9, descriptions10, descriptions11, descriptions12, descriptions13, descriptions14,
+            descriptions15, descriptions16, descriptions17, descriptions18, descriptions19, descriptions20,
+            descriptions21, descriptions22, descriptions23, descriptions24, descriptions25};
+
+    /**
+     * Returns keysN itself for data_position N, or null when N names no category, such as 26 or a
+     * negative position, so the caller shows no list.
+     */
+    static String[] keysAt(int position) {
+        if (position < 0 || position >= allKeys.length) {
+            return null;
+        }
+        return allKeys[position];
+    }
+
+    /**
+     * Returns descriptionsN itself for data_position N, or null when N names no category, matching
+     * keysAt so both arrays are read at the same position.
+     */
+    static String[] descriptionsAt(int position) {
+        if (position < 0 || position >= allDescriptions.length) {
+            return null;
+        }
+        return allDescriptions[position];
+    }
 }
